The section header row throws away the padding that its own layout gives the title. With the extra top space switched on, the title gets only that space and zero on the other three sides. With it switched off, the title gets zero on all four sides. Spacing set on the title in the layout therefore never shows. The title should keep its layout padding on every side, with the optional space coming in addition at the top. Reused rows must neither keep nor accumulate the extra space. Titles without layout padding should look as they do now.

The fault is in how getView finishes binding the row. Both branches on topPaddingEnabled call setPadding with all four sides, and every side except the top of the enabled branch is a literal zero. That call replaces padding, it does not add to it. Whatever the inflated layout gives the title view is gone by the time the first getView returns, whichever way the switch is set.

The zeros have a sound motive. The comment in the else branch says a reused view that had the extra space must lose it, and that need is real, because the same title view serves items with the switch on and items with it off. The mistake is treating zero as the resting state. The resting state is what the layout declares, and zero is only right when the layout declares nothing. Any designer who sets padding on the title in the XML sees no effect and has no hint why.

Take a layout that gives the title 16 px left, 6 px top, 16 px right and 4 px bottom, with five_dp_size resolving to 10 px. Today the enabled branch leaves 0, 40, 0, 0 and the disabled branch leaves 0, 0, 0, 0. With the change the enabled case gives 16, 46, 16, 4 and the disabled case gives 16, 6, 16, 4. If the title has no padding in the layout, the results are 0, 40, 0, 0 and 0, 0, 0, 0, the same as now, so such a row does not move by a pixel.

The top side needs a remembered value. It is tempting to read the current top padding at bind time and add the extra to it, but that breaks on reuse: in the example the top would go from 6 to 46, then to 86 on the next enabled bind, and a disabled bind could not tell how much to take off. So I read the top padding once, straight after inflation and before anything has altered it, and keep it in the holder next to the title view. Every bind then starts from that number, and the result depends only on the layout and the switch.

The holder is the right home for this, not the item. The value belongs to a particular inflated view, and a recycled view may be handed to a different item that never inflated anything itself. The tag already carries the title view across that boundary, so one more int travels with it at no cost.

The other three sides need no memory, because nothing here changes them any more. Passing the view's own current values back is enough. The one subtlety is direction. A layout can declare padding as left and right or as start and end, and setPadding turns the second form into fixed sides. At first bind the row has been inflated but not attached, so its direction may not be final, and a right-to-left screen could end up with the two sides swapped. I therefore ask the view whether its padding is relative and write it back in the same form. Those relative padding methods need API level 17, which the app's minimum probably meets, but that should be checked.

I leave the size of the extra space alone: still four times the pixel offset of five_dp_size, still only when the switch is on. Setting padding in the layout and dropping the code path altogether would not work, since the space is optional per item. The public constructor and setter keep their signatures. The recipe instructions fragment creates this item with a group name and a colour resource and adds it directly to its list, so the switch stays off there and it takes the disabled path. Its header changes only if the layout really pads the title, and then it shows the padding that was asked for. That layout deserves a look on screen, because dormant values in it would come to life.

The comments have to follow. The class description says getView applies the padding chosen by the setter, which should now say that the extra sits on top of the layout's top padding and that the other sides are kept. The setter still only takes effect on the next getView, and its own description is a good place to repeat that along with the additive meaning.

A test should inflate a row, note the title's four paddings from a fresh inflation of the same layout, and compare. It should bind with the switch off, bind the same view twice with it on to prove the space does not grow, then bind it with the switch off again and expect the original four values. One case with start and end padding under a right-to-left direction would pin down the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a section header row that holds one colored title, with optional extra space above it.
- * getView inflates the layout once and caches the title view in the tag. On every call it then
- * sets the text, resolves colorResId through ContextCompat and applies the padding chosen by
- * setTopPaddingEnabled. A call to setTopPaddingEnabled only shows on the next getView.
+ * getView inflates the layout once and caches the title view in the tag, together with the top
+ * padding that the layout gives it. On every call it then sets the text, resolves colorResId
+ * through ContextCompat and applies the top padding chosen by setTopPaddingEnabled. The extra
+ * space comes on top of the layout's own top padding, and the other sides keep their padding.
+ * A call to setTopPaddingEnabled only shows on the next getView.
  */
 package co.il.cybevel.group.consumers.listinjectors.recipeItem;
 
@@ -48,6 +50,8 @@
 
             holder = new CounterHeaderHolder();
             holder.titleView = (TextView) v.findViewById(R.id.title);
+            // Must be read here, before the extra space is ever applied to this view.
+            holder.layoutTopPadding = holder.titleView.getPaddingTop();
 
             v.setTag(holder);
         } else {
@@ -59,26 +63,45 @@
         // resolves it against the stored context.
         holder.titleView.setTextColor(ContextCompat.getColor(context, colorResId));
 
+        int topPadding = holder.layoutTopPadding;
         if (topPaddingEnabled) {
 
-            // The top padding is four times the five_dp_size dimension, taken as a pixel offset,
-            // so a 10 px offset gives 40 px of padding.
+            // The extra space is four times the five_dp_size dimension, taken as a pixel offset,
+            // so a 10 px offset adds 40 px to the layout's top padding.
             int paddingDp = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.five_dp_size);
 
-            holder.titleView.setPadding(0, paddingDp * 4, 0, 0);
-
-        } else {
-            // Padding is reset here so that a reused view which had the extra space loses it.
-            holder.titleView.setPadding(0, 0, 0, 0);
+            topPadding += paddingDp * 4;
         }
+        // Applied on every call so that a reused view which had the extra space loses it.
+        applyTopPadding(holder.titleView, topPadding);
         return v;
     }
 
+    /**
+     * Chooses whether the title gets extra space above it, in addition to the padding that the
+     * layout gives it. Takes effect on the next getView.
+     */
     public void setTopPaddingEnabled(boolean topPaddingEnabled) {
         this.topPaddingEnabled = topPaddingEnabled;
     }
 
+    /**
+     * Changes only the top padding. Start and end padding is written back as such, because
+     * setPadding would fix it to left and right before the layout direction is known.
+     */
+    private static void applyTopPadding(TextView view, int topPadding) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), topPadding,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), topPadding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     static class CounterHeaderHolder {
         TextView titleView;
+        // Top padding of titleView as inflated, without the extra space.
+        int layoutTopPadding;
     }
 }
